The home screen always opens on its default tab, whichever tab was open last. Someone who works mostly in another tab has to switch to it by hand every time the app starts. The home screen should reopen on the tab that was selected when it was last left. This has to be remembered separately for each stored user id, so that people sharing a device do not get each other's tab. If no user id is stored, nothing has been remembered yet, or the remembered tab no longer exists, it should open on the default tab as it does now.

Today the choice of the starting tab is a single fixed call: initViews runs tabGroup.check(R.id.home_rba), with no condition around it and nothing read from storage. SplashActivity starts HomeActivity by passing only the class, so the caller offers no hint about a tab either. Every fresh start therefore lands on the same button. Within one run the user can move about freely, but that choice is lost once the activity is finished and started again.

Recreation is a different case. When the platform recreates an activity, for instance on a rotation, it restores the checked state of radio buttons that have ids, after onCreate has run. So the gap is the fresh start, where there is no saved instance bundle to draw on. Saving the tab in onSaveInstanceState would repeat what the platform mostly does already and would not help there. The tab has to go into preferences to survive.

I want a small preferences file of its own, home_state, and not an extra key in user_info. The user data probably gets rewritten or cleared around login, and a remembered tab should neither depend on that nor get in its way. The key is last_tab_ followed by userId, so two people sharing a device each keep their own tab. When userId is null there is nobody to remember the tab for, so both reading and writing return at once and the default selection stands.

The stored value is the button's position inside tabGroup. Storing the checked resource id looks simpler, but those ids are generated at build time and can shift from one build to the next, so a saved one could point at another view after an update. A position can go stale too if the layout changes, but that is easy to check. getChildAt returns null for anything out of range, including the -1 I use for a missing value, and testing the result with instanceof RadioButton covers both null and some other kind of child. In all those cases the default tab stays selected.

How the tab gets selected needs some care. RadioGroup.check is the obvious call, as initViews uses it, but when it moves from one checked button to another it can notify the group's listener several times, first for the button being unchecked and then more than once for the new one. Whatever reacts to tab changes here probably runs fragment transactions, and a repeated notification could add the same fragment twice. Calling setChecked(true) on the button itself takes the path of a user's tap, which reports the change once. If the button is already checked, setChecked does nothing, so a remembered default tab causes no extra switch.

Timing matters for the same reason. Doing this during onCreate would switch tabs while the first fragment's transaction is probably still pending. onPostCreate runs after onStart and after the platform has restored the instance state. By then FragmentActivity has executed pending transactions, so the situation is much closer to a real tap. On a recreation the platform has normally restored the same button already, which makes the extra selection a no-op. The default tab's fragment is probably still created first on a fresh start; I accept that cost, since the tab code itself can stay as it is.

For saving, onPause is the right hook. It runs when the activity finishes, when another screen covers it and when the user goes home, whereas onDestroy is not guaranteed if the process is killed. Since onPause also runs on many occasions where the tab has not changed, I compare the position with the stored one and write only when they differ. That keeps the synchronous commit off most pauses. If no button is checked, the lookup finds no view, indexOfChild gives -1, and nothing is written.

Take user id 1042, who leaves the home screen with the button at position 1 selected, while home_rba is at another position. Under the present lines the next start checks home_rba, and the user has to tap again. Under the new ones onPause stores 1 under last_tab_1042. On the next start initViews still checks home_rba, then onPostCreate reads 1, finds a RadioButton there and checks it.

Now take user id 2077 on the same device, with no entry yet. getInt gives -1, getChildAt(-1) gives null, and the screen stays on home_rba exactly as before. The same happens if a stored value of 7 outlives a layout with fewer children.

A test should pin down that a selected tab comes back after finishing and starting afresh, that a second user id does not inherit it, and that a null user id or an out-of-range position leaves the default button checked. It should also check that restoring a non-default tab notifies the tab change listener just once. What HomeTabListener does on such a change still has to be checked, because it may now be told of one right after start-up without a tap.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -37,6 +38,15 @@
 	 * finishing.
 	 */
 	public static int exitFlag = 0;
+	/**
+	 * Preferences file for the home screen's own state, kept apart from "user_info".
+	 */
+	private static final String HOME_STATE_PREFS = "home_state";
+	/**
+	 * Followed by the user id; the value is the tab's position in tabGroup, since resource ids
+	 * can change between builds.
+	 */
+	private static final String LAST_TAB_KEY = "last_tab_";
 	private ImageView backButton;
 
 	private RadioGroup tabGroup;
@@ -58,6 +68,7 @@
 	private void initViews() {
 		tabGroup = (RadioGroup) findViewById(R.id.home_rp);
 		((TextView) findViewById(R.id.util_title_tv)).setText(getString(R.string.app_name));
+		// Default tab; restoreLastTab may select another one once the activity has started.
 		tabGroup.check(R.id.home_rba);
 		backButton = (ImageView) findViewById(R.id.util_title_back_ivd);
 		backButton.setVisibility(View.VISIBLE);
@@ -107,6 +118,42 @@
 	final void startSyncTask() {
 		new Thread(new HomeSyncTask(this)).start();
 	}
+
+	/**
+	 * Selects the tab this user last had open. Without a user id, or when the stored position
+	 * holds no radio button, the current selection stays.
+	 */
+	private void restoreLastTab() {
+		if (userId == null) {
+			return;
+		}
+		SharedPreferences preferences = getSharedPreferences(HOME_STATE_PREFS, MODE_PRIVATE);
+		// getChildAt gives null for a position out of range, including the -1 default.
+		View tab = tabGroup.getChildAt(preferences.getInt(LAST_TAB_KEY + userId, -1));
+		if (tab instanceof RadioButton) {
+			// Like a tap, setChecked reports the change once; RadioGroup.check can repeat it.
+			((RadioButton) tab).setChecked(true);
+		}
+	}
+
+	/**
+	 * Stores the position of the selected tab for this user; does nothing without a user id.
+	 */
+	private void saveLastTab() {
+		if (userId == null) {
+			return;
+		}
+		int position = tabGroup.indexOfChild(
+				tabGroup.findViewById(tabGroup.getCheckedRadioButtonId()));
+		SharedPreferences preferences = getSharedPreferences(HOME_STATE_PREFS, MODE_PRIVATE);
+		// Most pauses leave the tab as it was, so only a changed position is written.
+		if (position >= 0 && position != preferences.getInt(LAST_TAB_KEY + userId, -1)) {
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putInt(LAST_TAB_KEY + userId, position);
+			editor.commit();
+		}
+	}
+
 	private void bindListeners() {
 		backButton.setOnClickListener(new HomeBackClickListener(this));
 	}
@@ -121,6 +168,19 @@
 		initViews();
 		bindListeners();
 		initData();
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Runs after onStart, when the first fragment's transaction has been executed.
+		restoreLastTab();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveLastTab();
 	}
 
 	@Override
